When a version-2 ticket template omits a required position or size attribute, the element loads without complaint and the missing number reads as 0. That cannot be told apart from a deliberate 0, so a broken template ends up as a misplaced or invisible element. Code that loads templates should be able to ask any element which required values, data key included, were never supplied, named as they appear in the XML, and to have an incomplete element rejected with a clear error if it chooses. Loading itself, the XML format and the existing getters must behave as they do today.

The base class marks posx, posy, width, height and data as required in its mapping, but that flag describes the schema more than it polices input. When JAXB unmarshals without a schema attached, it does not object to an absent required attribute; it simply never calls the matching setter. The field then keeps the value it had after construction, and for a primitive int that is 0.

The trouble is that 0 is also a perfectly good answer. An element placed at the left edge of a ticket has posx 0, and getX returns the same number for it as for an element whose posx was forgotten. By the time anyone holds the object, the difference is gone. Width and height are a little less ambiguous, since a zero size is rarely intended, but the getter still cannot say why it is zero.

Take an element with posy 40, width 120, height 30 and a data child, but no posx. Today getX returns 0, the other getters return 40, 120 and 30, and nothing hints at a fault. With the new behaviour the getters return exactly the same numbers, while missingRequiredValues returns a list holding only posx. If posx is written as 0 instead, getX again returns 0 and the list is empty. Those two inputs are the whole point of the work.

The information exists at only one moment, when a setter is or is not called, so it has to be recorded there. Each of the four numeric setters clears a small boolean of its own, and the no-argument constructor, which is where JAXB starts, raises all four. The data key needs no flag: it is a String, it stays null when the child element is absent, and a null check answers the question directly. An empty data element most likely arrives as an empty string, which counts as supplied; judging the content of a key is a different matter.

The obvious alternative is to turn the int fields into Integer and treat null as missing. I decide against it because the class declares a serialVersionUID, so its instances are presumably meant to be Java-serializable, and altering the type of an existing field makes older serialized data incompatible with it. The getters return int as well, so every one of them would need a null-to-zero conversion merely to keep its present result. Separate booleans leave the existing fields and their values alone.

The direction of the flags matters for the same reason. Serialized data that carries no such flag gives false when it is read back. If false meant not yet supplied, every element restored that way would claim to lack its position and size. By letting true mean missing, such data reads as complete, which is the harmless answer: nobody can reconstruct whether the value was once absent, and raising an alarm over it would be wrong. New instances do carry the flags along, so an incomplete element remains incomplete after a round trip.

It also settles the protected constructor that takes all the values. A subclass that passes numbers there has supplied them, zeros included, and since the flags start out false nothing has to be done in its body. I only extend its comment to say so. A null data key passed to that constructor is still reported, which agrees with the mapping calling the data element required.

I consider making the load itself fail, for instance from an unmarshalling callback on this class. That would refuse templates that load today, and saved templates with a gap may well exist and be tolerated by their users. It would also rest on lifecycle callbacks being found on a superclass, something I would want to confirm for the JAXB runtime in use. So the class reports and the caller decides. For a caller who does want a hard stop, checkRequiredValues throws an IllegalStateException that gives the element type followed by the missing names. TicketImageXmlV2, TicketTextXmlV2 and TicketVerticalMessageXmlV2 each provide getTicketElementType, so the message can use it for all three.

The names in the report should be the ones a template author types, posx rather than x, because the person repairing the problem is looking at XML. Repeating those strings in the annotations and again in the reporting method would invite them to drift apart, so I move the five names into private constants and let both sides use them. They are compile-time constants, hence legal in annotations, and their values are the strings in place today, so the written format does not move.

JAXB's view of the class deserves some care, since anything resembling a bean property can end up in the mapping. The booleans are private and carry no annotation, so with the annotations sitting on the getters they should stay out of the XML. I also avoid a get prefix on the new list method. A lone getter without a setter is normally ignored anyway, but a name that is plainly not a property removes the question for the next reader as well.

An attribute that is present but unreadable, such as letters where a number belongs, is a neighbouring case. The runtime probably reports a validation event and skips the setter, in which event the value shows up as missing here too. That is a sensible outcome, yet it depends on the JAXB implementation and on the event handler in use, so I make no promise about it in the method's comment.

Elements assembled in Java through the no-argument constructor and setters follow the same rule: each setter call counts as supplying the value, whatever the number. Until those calls have been made the element reports its gaps, which is accurate. Calling a setter twice changes nothing further, and there is no way to return a numeric value to the missing state, because the setters accept only int. The data key differs slightly, since setting it to null makes it missing again; that matches what would then be left to write out.

The list is built fresh on every call, in the fixed order posx, posy, width, height, data. A caller can therefore add to it or sort it without touching the element, and the exception text comes out the same for the same gaps. The cost is a handful of comparisons, and keeping a stored copy up to date would gain nothing.

Tests should pin the contrast between an absent posx and a posx of 0, since that is the case that goes wrong silently. Beyond that, an element with nothing supplied should list all five names in order, one built through the value constructor with zeros and a data key should list none, and checkRequiredValues should stay quiet for a complete element and name the gaps for an incomplete one. A marshalling test comparing the output of a complete element with the known attribute names would guard both the constants and the assumption that the flags never reach the XML.

@@ -15,11 +15,27 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "ticketElement")
 public abstract class BaseTicketElementXmlV2 implements XmlUtil.Xml, TicketElement {
 
     private static final long serialVersionUID = 1L;
+
+    // XML names of the required values, shared by the mapping and by missingRequiredValues()
+    private static final String NAME_X = "posx";
+    private static final String NAME_Y = "posy";
+    private static final String NAME_WIDTH = "width";
+    private static final String NAME_HEIGHT = "height";
+    private static final String NAME_DATA = "data";
+
+    // Raised by the no-argument constructor and cleared by the setters. True means missing, so that
+    // serialized data without these flags reads as complete.
+    private boolean xMissing;
+    private boolean yMissing;
+    private boolean widthMissing;
+    private boolean heightMissing;
 
     private int x;  // position x
     private int y;  // position y
@@ -31,14 +47,19 @@
 
     /**
      * Subclass no-argument constructors call this implicitly, which lets JAXB create subclass
-     * instances before it sets properties.
+     * instances before it sets properties. Position and size count as missing until their setters
+     * are called.
      */
     public BaseTicketElementXmlV2() {
+        this.xMissing = true;
+        this.yMissing = true;
+        this.widthMissing = true;
+        this.heightMissing = true;
     }
 
     /**
      * Protected, because only subclasses build elements with values. Subclasses without a zIndex
-     * argument pass 0.
+     * argument pass 0. Position and size count as supplied here, even when they are 0.
      */
     protected BaseTicketElementXmlV2(int x, int y, int width, int height, int rotation, String dataKey, int zIndex) {
         this.x = x;
@@ -51,46 +72,50 @@
     }
 
     @Override
-    @XmlAttribute(name = "posx", required = true)
+    @XmlAttribute(name = NAME_X, required = true)
     public int getX() {
         return x;
     }
 
     @Override
     public void setX(int x) {
+        this.xMissing = false;
         this.x = x;
     }
 
     @Override
-    @XmlAttribute(name = "posy", required = true)
+    @XmlAttribute(name = NAME_Y, required = true)
     public int getY() {
         return y;
     }
 
     @Override
     public void setY(int y) {
+        this.yMissing = false;
         this.y = y;
     }
 
     @Override
-    @XmlAttribute(name = "width", required = true)
+    @XmlAttribute(name = NAME_WIDTH, required = true)
     public int getWidth() {
         return width;
     }
 
     @Override
     public void setWidth(int width) {
+        this.widthMissing = false;
         this.width = width;
     }
 
     @Override
-    @XmlAttribute(name = "height", required = true)
+    @XmlAttribute(name = NAME_HEIGHT, required = true)
     public int getHeight() {
         return height;
     }
 
     @Override
     public void setHeight(int height) {
+        this.heightMissing = false;
         this.height = height;
     }
 
@@ -105,7 +130,7 @@
     }
 
     @Override
-    @XmlElement(name = "data", required = true)
+    @XmlElement(name = NAME_DATA, required = true)
     public String getDataKey() {
         return dataKey;
     }
@@ -129,4 +154,46 @@
      */
     @Override
     public abstract TicketElementType getTicketElementType();
+
+    /**
+     * Lists the XML names of the required values that this element never received, in the order
+     * posx, posy, width, height, data. The int getters return 0 for a missing value, which is also
+     * a legal position; a value that was supplied as 0 is not listed. The method name avoids the
+     * getter form, so that it is not taken for a mapped property.
+     *
+     * @return a new list, empty when every required value was supplied
+     */
+    public List<String> missingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        if (xMissing) {
+            missing.add(NAME_X);
+        }
+        if (yMissing) {
+            missing.add(NAME_Y);
+        }
+        if (widthMissing) {
+            missing.add(NAME_WIDTH);
+        }
+        if (heightMissing) {
+            missing.add(NAME_HEIGHT);
+        }
+        if (dataKey == null) {
+            missing.add(NAME_DATA);
+        }
+        return missing;
+    }
+
+    /**
+     * Rejects an incomplete element. Unmarshalling does not call this, so callers decide whether
+     * a gap is an error.
+     *
+     * @throws IllegalStateException if a required value was never supplied
+     */
+    public void checkRequiredValues() {
+        List<String> missing = missingRequiredValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Ticket element " + getTicketElementType()
+                    + " lacks required values: " + missing);
+        }
+    }
 }
